The flow tests only look at the saved level once, right after level 1, and at the score table only for its first entry after a single finished game. A level exit that forgot to save, a lost life or refused revive that rewrote the saved level, or a table that appends scores instead of ranking them would all go unnoticed. The tests should check the saved level after every exit and lost life they play. They should finish further games with higher and in-between scores, so the table's order is pinned down, with the earlier entry kept below.

The class plays one game through its tests in name order, each taking over the state the one before left. Record 1, the saved level, is checked in exactly one place: at the end of the first test, `assertArrayEquals("the progress is kept", new byte[] {2}, GameCanvas.recordStore.readRecord(1))`. Every later exit, in the free-levels test and the world 4 test, only asserts `GameScreen.level`. Yet the continue test leans on a value nobody checks where it is written. Its comment says 18 was written to record 1 when the game reached level 18 in the world 4 test. If saving broke on that exit, the failure would show up one test later, in the wrong place.

The score table has the same kind of gap. The last test finishes one game with 70000 and reads only the first name and int of record 3. That proves name entry and the stored format of one entry. It proves nothing about ranking. A table that appended new scores at the end, or overwrote the first slot, would pass as long as only one game is ever finished.

The lost-life test checks the respawn position, the hit points, the returning walker and the re-run scripts. It never checks that the level itself is unchanged, nor that refusing the revive leaves the saved progress alone. Both are things a restart path could plausibly get wrong, for example by reloading from record 1 or by writing it.

First, the saved-level check becomes a small helper, `assertSavedLevel(int level)`. It compares record 1 with a single byte holding the level, using the same message as before. The first test's assertion is rewritten through it with identical meaning: `{2}` after leaving level 1. I then call it after each exit the tests already play. In the free-levels test that is `{7}` after paying and entering level 7, and `{8}` after the second exit. In the world 4 test it is `{18}` right after `assertEquals(18, GameScreen.level)`, which is the value the continue test depends on. A helper rather than repeated `assertArrayEquals` lines keeps each call to one readable line, with the `(byte)` cast written once.

In the lost-life test I assert that `GameScreen.level` is still 2 after each lost life, both the cactus death and the time running out. After the refused revive has dropped the game, I assert `assertSavedLevel(2)`. That pins down that neither a restart nor a refusal touches the stored progress.

The continue test gets two more checks. Record 1 still reads 18 after continuing. The new hero has 80 hit points, the same figure the lost-life test sees after a respawn. That value is probably the full health of a new hero. The test already checks `assertNotSame(old, Emulator.hero())` and five lives, so the hit points round out "a new hero" without relying on anything the tests have not already observed.

For the table I need to finish several games, so the ending becomes a helper, `finishGame(int score, String keys)`. It sets `GameScreen.level` to 35, sets the score, clears the level and waits for state -7. It asserts that `enteringName` is 1, presses one key per letter and confirms with SOFT_LEFT, then waits for the main menu in state -4. That is exactly the sequence the last test performs today, moved so it can be repeated. Key presses take a char as the existing calls do (`Emulator.press('2')`), so pressing `keys.charAt(i)` is the same call.

Two more helpers read the table. `scoreTable()` wraps record 3 in a `DataInputStream` as the last test does now. `assertEntry(in, name, score)` reads three chars and an int and compares them. Since the stream advances, calling `assertEntry` several times on one stream walks the entries in stored order. This assumes entries sit back to back in the same three-chars-plus-int layout the existing comment describes for the first one, which is probably how the table is written. The last test is rewritten through these helpers: `finishGame(70000, "234")` followed by `assertEntry(scoreTable(), "ADG", 70000)`, with the same checks as before. It also gains `assertFalse(GameCanvas.gameStarted)` once the menu is back, mirroring the refused-revive case.

Two new tests follow, named so that they run after it. The first starts a new game from the menu, exactly as the free-levels test does from state -4, and finishes with 90000 and keys 5, 6, 7, which give J, M and P. Under the current lines nothing would look past the first entry. Under the new lines the table must read "JMP" 90000 first and "ADG" 70000 second. The second finishes with 80000 and keys 8, 9, 2, giving T, W and A. The table must then read JMP 90000, TWA 80000, ADG 70000. That covers insertion above the top entry and insertion between two entries, which are the two cases where an appending or overwriting table would go wrong.

Ordering matters because the tests share state. Both new tests start at state -4, which is where the ending helper leaves things, and each calls `Emulator.newGame()` before touching `GameCanvas.game`. Setting the score after `newGame` avoids relying on whether a new game reuses the old game object. Neither new test passes the level 6 exit, so the full-version offer never comes up. I add nothing about payment. The purchase test and `pay()` stay exactly as they are.

A few edge cases. The saved level is compared as a single byte with a cast. Levels go up to 35 here, so the cast never wraps. `finishGame` keeps the `enteringName` check for every game, so a score that unexpectedly failed to qualify would fail on that line and not later on a confusing table read. Keys are plain digit chars, and the first letter on each digit is what the existing comment already relies on for 2, 3 and 4.

Nothing is loosened. The message strings "the progress is kept" and the checks on record 4, on `messageIndex`, on the story group and on the world 4 pixel all stay. The class comment's summary gains a mention of the score table's order so it still describes what the class covers.

@@ -25,7 +25,8 @@
 
 /**
  * Level exits and their story pages, world 4, lost lives, the three messages (paid
- * only where a test sets GameCanvas.sendSuccess) and the end of the game.
+ * only where a test sets GameCanvas.sendSuccess) and the end of the game, with the order of
+ * the score table it fills.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFlowTest {
@@ -74,6 +75,38 @@
         Emulator.place(Emulator.actor(21).posX, 176);
     }
 
+    // Record 1 holds the level reached as one byte.
+    static void assertSavedLevel(int level) throws Exception {
+        assertArrayEquals("the progress is kept", new byte[] {(byte) level}, GameCanvas.recordStore.readRecord(1));
+    }
+
+    // Clears the last level with the given score, then types one key per letter of the name, which
+    // SOFT_LEFT confirms, and waits for the main menu.
+    static void finishGame(int score, String keys) throws Exception {
+        GameScreen.level = 35;
+        GameCanvas.game.score = score;
+        clearLevel();
+        Emulator.waitForState(-7);
+        assertEquals("name entry is open", 1, canvas.highScoreScreen.enteringName);
+        for (int i = 0; i < keys.length(); i++) {
+            Emulator.press(keys.charAt(i));
+        }
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitForState(-4);
+    }
+
+    // Record 3 is the score table: each entry is three chars of name followed by the score as an
+    // int, best first.
+    static DataInputStream scoreTable() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.readRecord(3)));
+    }
+
+    // Reads the next entry of the table and checks its name and score.
+    static void assertEntry(DataInputStream in, String name, int score) throws Exception {
+        assertEquals(name, "" + in.readChar() + in.readChar() + in.readChar());
+        assertEquals(name + "'s score", score, in.readInt());
+    }
+
     @Test
     public void a_anExitShowsItsStoryThenTheNextLevelWithTheSameHero() throws Exception {
         Emulator.newGame();
@@ -89,7 +122,7 @@
         assertSame(hero, Emulator.hero());
         assertEquals("his hit points go with him", 50, hero.hitPoints);
         // Record 1 holds the level reached as one byte, here 2.
-        assertArrayEquals("the progress is kept", new byte[] {2}, GameCanvas.recordStore.readRecord(1));
+        assertSavedLevel(2);
     }
 
     @Test
@@ -108,6 +141,7 @@
         });
         assertEquals("back at the spawn", 24, Emulator.hero().posX);
         assertEquals(80, Emulator.hero().hitPoints);
+        assertEquals("a lost life keeps the level", 2, GameScreen.level);
         assertTrue("the killed walker is back", walker.state > 0);
         // Three frames give the restarted scripts time to hide the ambusher again, shown by its
         // state being 0.
@@ -122,6 +156,7 @@
                 return GameCanvas.game.lives == fewer;
             }
         });
+        assertEquals("running out of time keeps the level", 2, GameScreen.level);
 
         // With one life left, this death opens message 1, the revive, instead of restarting the
         // level.
@@ -135,6 +170,8 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForState(-4);
         assertFalse("refused, the game is dropped", GameCanvas.gameStarted);
+        // Neither the lost lives nor the refusal touch the saved progress.
+        assertSavedLevel(2);
     }
 
     @Test
@@ -149,12 +186,14 @@
         pay();
         Emulator.waitForPlay();
         assertEquals(7, GameScreen.level);
+        assertSavedLevel(7);
         // After paying, record 4 holds 120, and clearing level 7 goes straight on to level 8
         // without a second offer.
         assertArrayEquals(new byte[] {120}, GameCanvas.recordStore.readRecord(4));
         clearLevel();
         Emulator.waitForPlay();
         assertEquals("not offered again", 8, GameScreen.level);
+        assertSavedLevel(8);
     }
 
     @Test
@@ -165,6 +204,8 @@
         clearLevel();
         Emulator.waitForPlay();
         assertEquals(18, GameScreen.level);
+        // The continue test starts from this saved level.
+        assertSavedLevel(18);
         Actor enemy = Emulator.actor(31);
         Image image = Image.createImage(176, 208);
         // The offsets put the enemy's posX at image x 88 and its posY at image y 100; the pixel
@@ -196,27 +237,38 @@
         assertEquals("record 1's level", 18, GameScreen.level);
         assertNotSame(old, Emulator.hero());
         assertEquals(5, GameCanvas.game.lives);
+        assertEquals("the new hero's full hit points", 80, Emulator.hero().hitPoints);
+        assertSavedLevel(18);
     }
 
     @Test
     public void f_theLastLevelEndsTheGameWithANameForTheTable() throws Exception {
         // Clearing level 35 ends the game, and a score of 70000 is enough to open name entry
-        // (enteringName 1).
-        GameScreen.level = 35;
-        GameCanvas.game.score = 70000;
-        clearLevel();
-        Emulator.waitForState(-7);
-        assertEquals(1, canvas.highScoreScreen.enteringName);
-        // Keys 2, 3 and 4 each give the first letter on them, A, D and G, which SOFT_LEFT then
-        // confirms.
-        Emulator.press('2');
-        Emulator.press('3');
-        Emulator.press('4');
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitForState(-4);
+        // (enteringName 1). Keys 2, 3 and 4 each give the first letter on them, A, D and G.
+        finishGame(70000, "234");
+        assertFalse("the finished game is dropped", GameCanvas.gameStarted);
         // Record 3 begins with the three chars of the name, followed by the score as an int.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameCanvas.recordStore.readRecord(3)));
-        assertEquals("ADG", "" + in.readChar() + in.readChar() + in.readChar());
-        assertEquals(70000, in.readInt());
+        assertEntry(scoreTable(), "ADG", 70000);
+    }
+
+    @Test
+    public void g_aBetterScoreGoesAboveTheEarlierOne() throws Exception {
+        Emulator.newGame();
+        // Keys 5, 6 and 7 give J, M and P.
+        finishGame(90000, "567");
+        DataInputStream in = scoreTable();
+        assertEntry(in, "JMP", 90000);
+        assertEntry(in, "ADG", 70000);
+    }
+
+    @Test
+    public void h_aScoreBetweenTwoEntriesGoesBetweenThem() throws Exception {
+        Emulator.newGame();
+        // Keys 8, 9 and 2 give T, W and A.
+        finishGame(80000, "892");
+        DataInputStream in = scoreTable();
+        assertEntry(in, "JMP", 90000);
+        assertEntry(in, "TWA", 80000);
+        assertEntry(in, "ADG", 70000);
     }
 }
